dispatchEvents looks only at the first record when it picks a dispatcher, so a batch that mixes "beacon" records with other types goes entirely to one of them, and the rest reach a dispatcher that is not meant for them. Each record should go to the dispatcher for its own type, with order kept within each destination. Batches with a single destination must behave as they do now, and so must a batch whose first record has no type. A later record without a type should keep following the first record. The result should be true only when every part of the batch is accepted.

The present code reads the event type of the record at index 0 and settles the destination for the whole list from that one value. If the type is "beacon" the list goes to BeaconDispatcher, if it is any other non-null value the list goes to BeapDispatcher, and if it is null no dispatcher is chosen. The comment above the lookup admits the consequence: a mixed list is sent entirely by one dispatcher. Nothing in the method checks that the remaining records agree with the first.

Take a list whose types are "beacon", "click", "beacon". Under the present lines tag is "beacon", so all three records go to BeaconDispatcher, including the "click" record that would go to BeapDispatcher if it led a list of its own. Turn the order round to "click", "beacon" and both go to BeapDispatcher. The same record therefore ends up in different places depending on what it happens to be batched behind, and the return value gives no hint of it.

I considered making the caller responsible for building uniform batches. The rule that maps a type to a dispatcher lives here, though, and pushing it outward would mean repeating it elsewhere. Rejecting mixed batches would be worse: returning false for a list that can never be accepted invites the same list to come back again. Splitting inside dispatchEvents keeps the signature and fixes the routing where the routing is decided.

There are only two destinations, so I don't need a map keyed by type. One pass over the list fills two lists: records that belong with the first record's dispatcher, and records that belong with the other one. Splitting by destination matters more than splitting by type string. "click" and "view" both belong to BeapDispatcher, so a batch of those two must remain one batch and one dispatch call, exactly as today.

The choice of dispatcher, with its lazy fetch, moves into getDispatcher, because the split needs the same choice a second time for the other destination. The string comparison goes into isBeacon, and isEnabled uses it as well. The on/off switch and the route then rest on the same test of the type, and neither can drift from the other. For any tag, null included, isEnabled still reads the same setting as before.

For a batch with one destination I want no observable difference. When the pass finds nothing for the other dispatcher, the original list object is handed on rather than the copy. That matters if a dispatcher holds on to the list or alters it, which I can't rule out from here. A mixed batch does get two fresh lists, so a dispatcher that changes its argument no longer changes the caller's list in that case; whether either dispatcher does so still has to be checked.

Records without a type need a decision. Today a null type at index 0 means nothing is sent and the result is false, and I keep that. A null type further down travels with the first record's dispatcher today, and I keep that too, since such a record has no destination of its own and dropping it silently would be a new loss. So "beacon", null, "click" becomes two calls: BeaconDispatcher receives the first two records and BeapDispatcher receives the "click" record.

The return value is the delicate part. A caller branches on the boolean from dispatchEvents, and probably treats false as a sign that the batch has not been taken. With two dispatchers there can be a split verdict, and one boolean can't express it. I choose true only when both accept. Reporting true after a refusal would hide records that nobody took, and hidden loss is harder to notice than a repeated record.

That choice has a cost, and I want to keep it small. The second dispatcher is fetched before anything is offered, so a missing one yields false with nothing sent. If the first part is refused, the method returns false at once and the second part is never offered, so offering the whole list again is safe. Only when the first part is accepted and the second refused can a retry repeat records, and that case gets its own log message and a sentence in the method's Javadoc.

Back to "beacon", "click", "beacon" under the new lines. The first part holds the two "beacon" records in their original order, the other part holds the "click" record. BeaconDispatcher is offered its two, then BeapDispatcher is offered its one. If both accept, the result is true. If BeapDispatcher refuses, the result is false, where the present lines would have returned whatever BeaconDispatcher said about all three.

The switches stay outside this work. A caller asks isEnabled about the first record's type only, so the split-off part of a mixed batch is dispatched without its own switch being consulted. Today such a record is sent under the first record's switch as well, so that much is unchanged. Filtering here would need a decision on whether switched-off records count as accepted, and that belongs to whoever owns the queue. The Javadoc says plainly that the switches are not read in dispatchEvents.

One smaller consequence is that every element is now cast to YEventData and asked for its type, where only the first was before. A list holding something else, or a null element, after index 0 would now fail in the loop. Callers already cast the first element to that type, so the lists are probably uniform in class and I add no special handling. Order between the two destinations is also not kept, since the first record's part is offered whole before the other.

Tests should pin down a uniform "beacon" batch reaching BeaconDispatcher as the very same list, and "click" with "view" reaching BeapDispatcher in a single call. They should cover a mixed batch in both orders, checking the contents and order of each part, a leading null type returning false with no dispatch, and a later null type staying with the first part. For results, they should cover a refusal of the first part leaving the second unoffered, and a refusal of the second part giving false.

@@ -1,6 +1,6 @@
 /*
- * Routes a batch of event records to one of two lazily fetched singleton dispatchers, based on the
- * first record's event type. A "beacon" type goes to BeaconDispatcher, and any other non-null type
+ * Routes each record of an event batch to one of two lazily fetched singleton dispatchers, based on
+ * the record's event type. A "beacon" type goes to BeaconDispatcher, and any other non-null type
  * goes to BeapDispatcher. init stores the context that dispatchEvents hands on to the dispatchers,
  * so it should be called first. isEnabled reads on/off switches from configuration, and shutdown
  * stops whichever dispatchers this manager has fetched.
@@ -46,6 +46,23 @@
 		return (configManager != null);
 	}
 
+	private static boolean isBeacon(final String tag) {
+		return "beacon".equals(tag);
+	}
+
+	private Dispatcher getDispatcher(final boolean beacon) {
+		if (beacon) {
+			if (beaconDispatcher == null) {
+				beaconDispatcher = BeaconDispatcher.getInstance();
+			}
+			return beaconDispatcher;
+		}
+		if (beapDispatcher == null) {
+			beapDispatcher = BeapDispatcher.getInstance();
+		}
+		return beapDispatcher;
+	}
+
 	/**
 	 * "beacon" reads EnableBeaconEvents; every other tag reads EnableNapmonBeapEvents. Only the
 	 * exact string "true" counts as enabled.
@@ -55,42 +72,36 @@
 			configManager = YConfigurationManager.getInstance();
 		}
 
-		if ("beacon".equals(tag)) {
+		if (isBeacon(tag)) {
 			return (configManager.getConfig("EnableBeaconEvents").equals("true"));
 		}
 
 		return (configManager.getConfig("EnableNapmonBeapEvents").equals("true"));
 	}
 
+	/**
+	 * Returns true only if every part of the list was accepted. After false, a mixed list may have
+	 * been accepted in part, so offering it again can repeat records. The isEnabled switches are
+	 * not read here.
+	 */
 	protected final boolean dispatchEvents(final ArrayList eventDataList) {
 		boolean isSuccess = false;
 		if (eventDataList != null && eventDataList.size() > 0)
 		{
-			// The whole list goes to the dispatcher chosen by the first record, so a mixed list is
-			// sent entirely by one dispatcher.
+			// The first record decides which dispatcher is offered its records first. If it has no
+			// type, nothing is sent.
 			String tag = ((YEventData)eventDataList.get(0)).getEventType();
 
 			Dispatcher dispatcher = null;
 
-			if (tag == null) {
-				dispatcher = null;
-			}
-			else if ("beacon".equals(tag)) {
-				if (beaconDispatcher == null) {
-					beaconDispatcher = BeaconDispatcher.getInstance();
-				}
-				dispatcher = beaconDispatcher;
-			} else {
-				if (beapDispatcher == null) {
-					beapDispatcher = BeapDispatcher.getInstance();
-				}
-				dispatcher = beapDispatcher;
+			if (tag != null) {
+				dispatcher = getDispatcher(isBeacon(tag));
 			}
 
 			if (dispatcher != null) {
-				// The result reports whether the dispatcher accepted the batch, not whether it was
+				// The result reports whether the dispatchers accepted the batch, not whether it was
 				// delivered.
-				isSuccess = dispatcher.dispatch(context, eventDataList);
+				isSuccess = dispatchByType(dispatcher, isBeacon(tag), eventDataList);
 			} else {
 				Logger.info(TAG, "YDispatchManager: Not able to get the dispatcher instance for sending events...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			}
@@ -98,6 +109,44 @@
 			Logger.info(TAG, "YDispatchManager: The eventDataList passed doesn't contain any event...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Splits the list between firstDispatcher and the other dispatcher, keeping the order within
+	 * each part. A record without a type stays with firstDispatcher.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean dispatchByType(final Dispatcher firstDispatcher, final boolean beaconFirst, final ArrayList eventDataList) {
+		final ArrayList firstEvents = new ArrayList();
+		final ArrayList otherEvents = new ArrayList();
+		for (final Object eventData : eventDataList) {
+			final String tag = ((YEventData)eventData).getEventType();
+			if (tag == null || isBeacon(tag) == beaconFirst) {
+				firstEvents.add(eventData);
+			} else {
+				otherEvents.add(eventData);
+			}
+		}
+
+		if (otherEvents.isEmpty()) {
+			return firstDispatcher.dispatch(context, eventDataList);
+		}
+
+		// Fetched before anything is offered, so that a missing dispatcher leaves nothing half sent.
+		final Dispatcher otherDispatcher = getDispatcher(!beaconFirst);
+		if (otherDispatcher == null) {
+			Logger.info(TAG, "YDispatchManager: Not able to get the second dispatcher instance for a mixed batch...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return false;
+		}
+
+		if (!firstDispatcher.dispatch(context, firstEvents)) {
+			return false;
+		}
+		if (!otherDispatcher.dispatch(context, otherEvents)) {
+			Logger.info(TAG, "YDispatchManager: Only a part of a mixed batch was accepted...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return false;
+		}
+		return true;
 	}
 
 
